Phone numbers pasted or typed in international form come out wrong. If the country code is already chosen and the user enters "+1 555 123 4567" or "0044 20 7946 0958" in the number field, the builder drops the plus sign, keeps the country code as part of the number, and returns a number with the code twice. A number written in international form should be read as carrying its own country code. When that code matches the chosen prefix, the result should not repeat it. When it names a different country, the result should be treated as invalid, as a bad length is today.

Today buildPhoneNumber passes both inputs through digitsOnly, checks that the prefix has 1 to 4 digits and the number has 1 to 15, and joins them. digitsOnly keeps only the characters for which DigitParser.digitValue returns a value. A plus sign therefore disappears like any other formatting character, and the builder has no idea that the number was written in international form.

That causes trouble because the one known caller passes the UI's countryCode and phoneNumber fields straight in. The country code comes from a picker, and the phone number is whatever the user typed or pasted. Contact cards, messages and web pages usually show numbers as "+44 20 7946 0958", so pasting one is common. With prefix "1" and number "+1 (555) 123-4567", the present lines turn the number into "15551234567", which is 11 digits and passes the under-16 check, so the result is "115551234567". That is a well-formed digit string with the wrong meaning, and nothing downstream can tell it is wrong.

The same goes for the other common international spelling, a leading "00" exit code. Prefix "44" with number "0044 20 7946 0958" gives "4400442079460958" today. That is 14 number digits, inside the limit, so the doubled code passes here too.

What I want is this. If the raw number starts with a plus sign, after any leading whitespace, its digits are the complete international number. If there is no plus but its digits start with "00", the digits after that exit code are the complete international number. In both cases the complete number has to start with the chosen prefix digits. If it does, the national part is whatever follows the prefix, and that part goes through the existing 1-to-15 check. If it does not, the user picked one country and typed a number for another, and the builder returns null. Numbers in neither form are handled exactly as before.

I considered letting the typed code win over the selected prefix instead of returning null. I rejected that because buildPhoneNumber takes the prefix as an explicit argument. Quietly ignoring it would give a result that disagrees with the country the screen shows as selected. Null is already how this method says "these two inputs don't make a valid number", and the caller already has to deal with it. A mismatch belongs in that group.

I also thought about matching the typed number against the dial codes in countryCodes to detect the country on its own. The entries are StringIntKey objects, and this class only ever constructs them; it never reads their parts. Shared codes such as 1, 7 and 262 would also make a detected country ambiguous. Comparing against the prefix the caller already supplies avoids both problems and keeps the change inside the method that has the gap.

The detection needs the raw number, not only its digits, because the plus sign is exactly what digitsOnly removes. So I need a small private check that skips leading whitespace and reports whether the first remaining character is '+'. The "00" case can be judged on the digits, so a number like "00 44 ..." with spaces inside the exit code is still recognised. I'll keep the exit code in a private constant so the string appears only once. The national-part logic goes into its own private helper that returns the digits to join, or null on a mismatch. That keeps buildPhoneNumber close to its present structure.

Order of work matters for one edge case. The present method calls digitsOnly on both inputs before checking either length. So a null number throws even when the prefix is invalid. If I only worked out the national part after the prefix check passed, a null number with a bad prefix would start returning null instead of throwing. That is a small change a caller could notice. To avoid it, I compute the national digits up front, right after the prefix digits, before the length checks, just as today. The helper touches the raw string first, so a null number still fails in the same way. When the prefix is empty, startsWith with an empty prefix is true and the helper returns the whole international part. That value is never used, because the prefix length check then rejects the call.

Worked examples with the new lines follow. Prefix "1" and number "+1 (555) 123-4567": the number starts with a plus, its digits are "15551234567", they start with "1", and the national part "5551234567" has 10 digits, so the result is "15551234567". Prefix "44" and number "0044 20 7946 0958": there is no plus, the digits "00442079460958" start with "00", the rest is "442079460958", it starts with "44", and the national part "2079460958" gives "442079460958". Prefix "44" and number "+1 555 123 4567": the international digits "15551234567" do not start with "44", so the result is null where today it is "4415551234567". Prefix "1" and number "(555) 123-4567" take the old path and still give "15551234567".

A useful property falls out. Whenever an international-form number is accepted, the result equals the international digits the user typed, because it is the prefix plus whatever followed the prefix. So the builder never invents or drops digits in that path.

There are edge cases to keep in mind. A bare "+" has no digits, fails the prefix match and gives null, the same result as today. "+1" with prefix "1" leaves an empty national part and now gives null, where today it gives "11". That is correct, since a country code alone is not a phone number. The shared codes work naturally. With prefix "1" and a pasted Bahamas number "+1 242 ...", the national part is "242..." and the full number is preserved. A national number whose own digits really begin with "00" would now be read as international. National numbering plans don't normally start that way, and I'll accept that and note it in the doc comment. The trunk zero some countries write in national form, such as "020" in the UK, is not touched. That is a separate question and still behaves as before.

Several comments have to move with the code. The file header says buildPhoneNumber simply strips and joins, so it must mention the international form. The method's doc comment says formatting characters never count, which is no longer quite true of a leading plus. The closing comment before the final return lists the reasons for null and now needs the country-code mismatch as well.

The tests should pin these cases down: the plus form with a matching prefix, the "00" form with a matching prefix, a mismatch giving null, a plain national number unchanged, "+" plus the prefix alone giving null, and a null number still throwing with both a valid and an invalid prefix. One case should also check that an international number whose national part is longer than 15 digits is still rejected, so the existing limit applies to the national part.

Nothing else in the class changes. The table, flagEmoji and digitsOnly keep their behaviour, and buildPhoneNumber keeps its signature and its null-for-invalid contract.

@@ -4,7 +4,9 @@
  * loaded, by copying eight 27-entry chunks into a 229-slot array and then handing the last 13
  * entries to SharedUtils.concatToList. flagEmoji turns a letter code into flag symbols.
  * buildPhoneNumber strips both of its inputs with digitsOnly and joins them only when each part
- * falls inside a fixed length range.
+ * falls inside a fixed length range. A number written in international form (a leading plus sign
+ * or the "00" exit code) must carry the same country code as the prefix; that code is then not
+ * repeated in the result.
  */
 package app.ui;
 
@@ -26,6 +28,10 @@
     * one entry.
     */
    public static final List countryCodes;
+   /**
+    * The exit code that, like a leading plus sign, marks a number written in international form.
+    */
+   private static final String INTERNATIONAL_ACCESS_CODE = "00";
 
    static {
       // The 229 slots equal eight chunks of 27, which is 216, plus the 13 entries passed at the
@@ -125,25 +131,65 @@
    }
 
    /**
+    * Returns true when the text, after any leading whitespace, starts with a plus sign.
+    */
+   private static boolean startsWithPlus(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            return c == '+';
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the digits of the number that follow the country code. A number in national form is
+    * returned as all of its digits. A number in international form (a leading plus sign, or digits
+    * starting with the exit code) must continue with the prefix digits, which are then dropped;
+    * if it names a different country code, null is returned. A national number whose own digits
+    * begin with the exit code is therefore read as international.
+    */
+   private static String nationalDigits(String prefixDigits, String number) {
+      boolean plusForm = startsWithPlus(number);
+      String numberDigits = digitsOnly(number);
+      String internationalDigits;
+      if (plusForm) {
+         internationalDigits = numberDigits;
+      } else if (numberDigits.startsWith(INTERNATIONAL_ACCESS_CODE)) {
+         internationalDigits = numberDigits.substring(INTERNATIONAL_ACCESS_CODE.length());
+      } else {
+         return numberDigits;
+      }
+      if (!internationalDigits.startsWith(prefixDigits)) {
+         return null;
+      }
+      return internationalDigits.substring(prefixDigits.length());
+   }
+
+   /**
     * Returns the prefix digits followed by the number digits, or null. For example, a prefix with
     * 2 digits and a number with 10 digits gives a 12-digit string, while a prefix with 5 digits
     * gives null. Formatting characters in either input do not count toward the lengths, because
-    * both inputs pass through digitsOnly first.
+    * both inputs pass through digitsOnly first. The exception is a number in international form:
+    * with prefix "1", the number "+1 (555) 123-4567" gives "15551234567", not "115551234567", and
+    * with prefix "44" it gives null because the country codes disagree.
     */
    public static final String buildPhoneNumber(String prefix, String number) {
       String prefixDigits = digitsOnly(prefix);
-      String numberDigits = digitsOnly(number);
+      // Null when the number is in international form with a different country code.
+      String numberDigits = nationalDigits(prefixDigits, number);
       int prefixLength = prefixDigits.length();
       // The prefix must have 1 to 4 digits.
-      if (1 <= prefixLength && prefixLength < 5) {
+      if (1 <= prefixLength && prefixLength < 5 && numberDigits != null) {
          int numberLength = numberDigits.length();
-         // The number must have 1 to 15 digits.
+         // The number, without any country code it carried, must have 1 to 15 digits.
          if (1 <= numberLength && numberLength < 16) {
             return prefixDigits.concat(numberDigits);
          }
       }
       // Reached when either length check fails, including when either input contains no digits at
-      // all.
+      // all, or when an international-form number names a country code other than the prefix.
       return null;
    }
 }
